In the tracking state mapper, the handling of a present session status is written out four times. Idle, active, completed and failed each build the same StatusChanged update, and only the last part of each long expression shows whether pulling goes on or stops. The StatusRemoved update and the call that starts another pull are repeated as well. That makes it easy to get one status wrong when the set grows. Please restructure it so that the stop-or-continue rule and each update are stated once. Subscribers must receive exactly the same updates, completions and errors as today.

For a present status, apply goes through four branches, and every one of them returns Observable.merge with an ObservableJust holding a StatusChanged for this.sessionId and the status. Idle and Active merge it with PullSession.pullSession$default(this.pullSession, false, 1), while Completed and Failed merge it with ObservableEmpty.INSTANCE. The actual decision is a yes or no about whether polling goes on, but it sits at the far right of four very long lines that are otherwise the same.

The cause is that two separate questions are answered together: what to emit, and whether to continue. The first has the same answer for every status, so it should not be in the branches at all. The second splits the statuses into two groups. The repetition goes on outside the status branches too: StatusRemoved is built identically for Optional.None and for Result.Unavailable, and the pull used for a ConnectivityProblem is the same call that Idle and Active make.

I put the decision into a private isTerminal check, and give the StatusChanged item, the StatusRemoved item and the next pull one small private method each. The status branch then reads as a single choice: a terminal status yields statusChanged(status) alone, and any other yields that item merged with nextPull(). I could keep the four branches and only extract the StatusChanged construction, but the continue-or-stop rule would still be spread over four returns, and that is the part most likely to go wrong.

Completed makes a good first example. At present it gives a merge of one StatusChanged and an empty source, so the subscriber gets that one item and then completion. With isTerminal returning true it gets a plain ObservableJust, which also emits one item and then completes. The merge with an empty source contributes nothing, so I drop it, and the ObservableEmpty import goes with it. Failed behaves the same way.

Active is the opposite case. isTerminal returns false, so the result is still a merge with the StatusChanged source first and the pull second. The order matters: the single item is emitted synchronously on subscription, so it precedes whatever the pull produces, and I keep the comment that explains this. The pull must also be requested only when it is needed. Because nextPull() sits in the non-terminal arm of the conditional, a Completed status never calls pullSession$default, just as now.

The edge to watch is a status that matches none of the four kinds. Today it falls through to a NoWhenBranchMatchedException, and a two-way check could easily turn that into a silent "keep pulling" or "stop". So isTerminal names both groups explicitly and throws the same exception for anything else, including a null status, assuming the Idle comparison simply answers false for null as its use here suggests. Idle keeps its comparison through x1.m.b.i.a, and the other three keep their instanceof tests.

On types, nextPull() returns ObservableSource<?>. The present code already passes that call's result as a source to merge, so this is the narrowest type I can rely on without assuming more about PullSession; it needs one new import. The existing caller hands a new mapper straight to switchMap, and since apply still returns the same kind of sources and the helpers are all private, nothing changes there. ObservableJust becomes an import as well, which shortens the two factory methods.

Tests should pin one case per status: Idle and Active emit StatusChanged first, followed by the items of a stubbed pull, while Completed and Failed emit StatusChanged, complete, and never request a pull. Optional.None and Result.Unavailable should each give one StatusRemoved with the right session id and then complete. A ConnectivityProblem should give only the pull's own items. If an unrecognised status can be constructed in a test, it should still raise NoWhenBranchMatchedException, because that is the behaviour a rewrite of this shape can lose most quietly.

@@ -12,8 +12,9 @@
 import app.optional.Optional;
 import app.time.duration.SessionId;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
+import io.reactivex.internal.operators.observable.ObservableJust;
 
 public final class TrackingStateMapper<T, R> implements Function {
     public final SessionId sessionId;
@@ -32,42 +33,52 @@
             Optional optional = (Optional)((Result.Some)result).value;
             if (optional instanceof Optional.Some) {
                 ChargingSession.Status status = (ChargingSession.Status)((Optional.Some)optional).value;
-                // Idle and active sessions keep being pulled
-                if (x1.m.b.i.a(status, ChargingSession.Status.Idle.INSTANCE)) {
-                    // merge subscribes to the single StatusChanged item first and that item is
-                    // emitted synchronously, so it always comes ahead of anything the new pull
-                    // produces.
-                    return Observable.merge(new io.reactivex.internal.operators.observable.ObservableJust<>(new StatusUpdates.StatusUpdate.StatusChanged(this.sessionId, status)), PullSession.pullSession$default(this.pullSession, false, 1));
-                } else if (status instanceof ChargingSession.Status.Active) {
-                    return Observable.merge(new io.reactivex.internal.operators.observable.ObservableJust<>(new StatusUpdates.StatusUpdate.StatusChanged(this.sessionId, status)), PullSession.pullSession$default(this.pullSession, false, 1));
-                } else if (status instanceof ChargingSession.Status.Completed) {
-                    // Completed and failed are terminal: merging with the empty observable ends
-                    // this inner stream right after the StatusChanged item.
-                    return Observable.merge(new io.reactivex.internal.operators.observable.ObservableJust<>(new StatusUpdates.StatusUpdate.StatusChanged(this.sessionId, status)), ObservableEmpty.INSTANCE);
-                } else if (status instanceof ChargingSession.Status.Failed) {
-                    return Observable.merge(new io.reactivex.internal.operators.observable.ObservableJust<>(new StatusUpdates.StatusUpdate.StatusChanged(this.sessionId, status)), ObservableEmpty.INSTANCE);
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // merge subscribes to the single StatusChanged item first and that item is emitted
+                // synchronously, so it always comes ahead of anything the new pull produces.
+                return isTerminal(status) ? statusChanged(status) : Observable.merge(statusChanged(status), nextPull());
             } else if (x1.m.b.i.a(optional, Optional.None.INSTANCE)) {
                 // An absent session is reported as removed and no further pull is started.
-                return new io.reactivex.internal.operators.observable.ObservableJust<>(new StatusUpdates.StatusUpdate.StatusRemoved(this.sessionId));
+                return statusRemoved();
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         } else if (result instanceof Result.ConnectivityProblem) {
             // No update is emitted for a connectivity problem; only a new pull starts, so
             // subscribers keep the last reported status.
-            return PullSession.pullSession$default(this.pullSession, false, 1);
+            return nextPull();
         } else {
             if (result instanceof Result.Unavailable) {
                 // Unavailable is handled like an absent session, so it is reported as removed and
                 // polling ends.
-                return new io.reactivex.internal.operators.observable.ObservableJust<>(new StatusUpdates.StatusUpdate.StatusRemoved(this.sessionId));
+                return statusRemoved();
             }
             // A Result subtype outside the three handled ones throws, which becomes an error on
             // the enclosing stream.
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    // Idle and active sessions keep being pulled; completed and failed ones are terminal, so their
+    // StatusChanged item is the last one of the inner stream. Any other status throws.
+    private static boolean isTerminal(ChargingSession.Status status) {
+        if (x1.m.b.i.a(status, ChargingSession.Status.Idle.INSTANCE) || status instanceof ChargingSession.Status.Active) {
+            return false;
+        }
+        if (status instanceof ChargingSession.Status.Completed || status instanceof ChargingSession.Status.Failed) {
+            return true;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    private ObservableSource<?> nextPull() {
+        return PullSession.pullSession$default(this.pullSession, false, 1);
+    }
+
+    private Observable<StatusUpdates.StatusUpdate.StatusChanged> statusChanged(ChargingSession.Status status) {
+        return new ObservableJust<>(new StatusUpdates.StatusUpdate.StatusChanged(this.sessionId, status));
+    }
+
+    private Observable<StatusUpdates.StatusUpdate.StatusRemoved> statusRemoved() {
+        return new ObservableJust<>(new StatusUpdates.StatusUpdate.StatusRemoved(this.sessionId));
+    }
 }
